When IOKeeper.connect() gets its connection up but one of the two worker threads does not start, it returns false yet leaves the connection open and anything already started running. A connect that fails at that stage should leave nothing running and need initIOKeeper again before the next attempt, like any other failed connect. A repeated connect() on a working service must not shut it down.

connect() brings things up in order: once the connection is made it calls tryStart on ConnectionManager, and only if that succeeds does it call tryStart on IOTaskBox. If either returns false, ret ends up false and the method simply falls out of the nested blocks. Nothing undoes the steps that did succeed. The comment on initialized says the flag is cleared by doClose or by a failed connect, but on this path it is not cleared, so the class still reports itself as ready for use while only half of it runs.

Take a first call where the manager starts and the task box does not. Today ret goes from true to false, the caller gets false, initialized stays true, and the manager's thread and connection live on until somebody thinks to call doClose(). With the new lines the caller still gets false, but the connection is stopped, the task box is closed, the queue is cleared and initialized is false. If both start, the result is true as before and nothing is torn down.

The shutdown sequence I need already exists in doClose(), so I move it into a private helper that both methods use, keeping its order. Calling doClose() from connect() would also work, but its boolean answer means nothing there, and a shared helper says more plainly that a half-finished start and a normal close end in the same state. Closing a task box that never started should be safe, since doClose() checks only initialized and can already reach that call without a successful connect, but I still want to check it.

The trap is a second connect() while the service is healthy. A tryStart on a thread that is already running probably returns false, and a blind cleanup would then kill a live link because of a redundant call. So I remember whether an earlier connect completed, and clean up only when none has. On such a repeated call the result is still whatever the two starts give, and the running service is left alone. The helper resets that memory, so after a close the next connect counts as a first one again. Both methods that touch it are synchronized on the class, so it needs no further locking.

Callers can notice one difference: after a failure at this stage they have to run initIOKeeper again. One caller ignores the result of connect() and goes straight on to getP2PClient().tryStart(); in this failure case it will probably get no client, where today it gets one that belongs to a half-started service. That fits the documented meaning of the flag. Tests should pin down a failure of each of the two starts, with everything stopped and a fresh initIOKeeper followed by connect() working, and a second connect() on a running service that leaves it running.

@@ -26,6 +26,12 @@
 	 * Set by initIOKeeper, cleared by doClose or by a failed connect; it guards most calls.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True once a connect has started everything, until the services are stopped again. It keeps a
+	 * repeated connect from tearing down a service that is already running.
+	 */
+	private static boolean started = false;
 	
 	/**
 	 *  加入一个标准的数据传输输入输出接口
@@ -78,6 +84,13 @@
 					L.trace(":====== connect  step4 ");
 				}
 			}
+			if(ret){
+				started = true;
+			}else if(!started){
+				// Only part of the service came up: stop that part, so that a failed connect
+				// leaves nothing running and initIOKeeper has to run again.
+				stopServices();
+			}
 		}
 		return ret;
 	}
@@ -130,16 +143,24 @@
 	public static synchronized boolean doClose() {
 		boolean ret = false ;
 		if(initialized){
-			// The connection goes first, then the task box thread is stopped and its instance
-			// dropped, and last the pack queue is emptied; a later connect gets a fresh box from
-			// IOTaskBox.getInstance.
-			ConnectionManager.getInstance().stopAndClose();
-			IOTaskBox.getInstance().doClose();
-			ConnectionManager.getInstance().clearPackQueue();
-			initialized = false;
+			stopServices();
 			ret = true;
 		}
 		return ret ;
+	}
+
+	/**
+	 *  停止所有服务并清除状态, 调用者必须持有类锁
+	 */
+	private static void stopServices() {
+		// The connection goes first, then the task box thread is stopped and its instance
+		// dropped, and last the pack queue is emptied; a later connect gets a fresh box from
+		// IOTaskBox.getInstance.
+		ConnectionManager.getInstance().stopAndClose();
+		IOTaskBox.getInstance().doClose();
+		ConnectionManager.getInstance().clearPackQueue();
+		started = false;
+		initialized = false;
 	}
 	
 	/**
